The main repository hard-wires its threading: every call is subscribed on the io scheduler and delivered on the Android main thread, and nothing lets a caller change that. So the repository and the presenter built on it cannot be unit-tested on a plain JVM without global scheduler hooks, and results cannot be observed synchronously or on a controlled scheduler. Callers should be able to supply the scheduler that calls run on and the one their results arrive on. Existing callers that pass only the data source must keep today's io and main-thread behaviour exactly.

Today every public method of the repository follows one pattern. It takes the stream the data source returns and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There are ten methods: two Observables, five Singles plus provisionGooglePay and verifyGooglePay, and one Completable for logout. Each one calls both scheduler factories directly inside its body. The only constructor takes the data source and nothing else.

That is the whole job of this class: to choose where remote calls run and where their results land. Yet the class gives no control over either choice. A test of this class or of a presenter built on it has two options. It can run on a device or emulator. Or it can install global handlers through the RxJava and RxAndroid plugin hooks before anything touches the main-thread scheduler. Those hooks are process-wide, easy to forget to reset, and say nothing in the repository's own signature about what it depends on.

I want the two schedulers to be part of the repository's state, given at construction. I'll add a second constructor that takes the data source, a work scheduler and a result scheduler, and stores all three. The existing one-argument constructor becomes a delegation: this(dataSource, Schedulers.io(), AndroidSchedulers.mainThread()). The presenter builds the repository with only the data source and then calls getCards, and that keeps the same behaviour. Its signature stays the same, and the schedulers it ends up with are the same io and main-thread instances the methods use now.

Every method then reads subscribeOn(workScheduler) and observeOn(resultScheduler) in place of the two factory calls. I'll keep the chains inline in each method rather than pull them into a shared helper or a transformer. The file is written with raw stream types throughout, and overloaded helpers for Observable, Single and Completable would add more lines than they save. The inline form also keeps each method readable on its own, as now. The order of the operators does not change: subscribeOn first, then observeOn. Arguments still pass through untouched and in the same order.

Another route the code seems to suggest is to keep the factory calls and tell tests to use the plugin hooks. That leaves the dependency hidden, and it is exactly what I want to stop depending on. A third route is a single scheduler parameter used for both sides. That would stop a test from telling apart "the call ran on the work scheduler" from "the result came back on the result scheduler", which are the two things this class promises. So there are two separate parameters.

The new fields get a short comment each on what they control and their defaults. The field comment on dataSource says it is set by "the constructor", which is no longer precise with two constructors, so it becomes "a constructor". The header comment says the class subscribes on the io scheduler and delivers on the main thread, and that its only state is the data source. Both statements become false as written. I'll reword the header to speak of a work and a result scheduler and name io and the main thread as the defaults. I'll also list the two schedulers as shared state.

There is one subtle difference worth stating. Schedulers.io() and AndroidSchedulers.mainThread() pass through the plugin hooks each time they are called. Today that happens on every repository call; after the change it happens once, when the one-argument constructor runs. A test that installs a hook after building the repository would therefore no longer see it take effect. Hooks installed before construction still apply, and in the app nobody swaps hooks at runtime, so production behaviour is unchanged. A related benefit: the three-argument constructor never runs the one-argument one. A plain JVM test that uses it probably never initialises AndroidSchedulers at all, which is what usually breaks such tests for lack of a main looper.

I won't add null checks on the schedulers. A null scheduler makes subscribeOn throw at once with RxJava's own message, and that is clear enough. The constructors stay simple assignments, as the existing one is.

Take getCurrencies as an example. With the one-argument constructor, subscribing runs fetchCurrencies' upstream on an io thread and delivers the list on the main thread, now and afterwards alike. Built with Schedulers.trampoline() for both parameters, the same call today would still hop to io and then to the main thread; in a JVM test it would fail or hang without hooks. After the change, subscribing runs the stream fetchCurrencies returned and calls onSuccess on the test's own thread before subscribe returns. A test can then assert the emitted value right away. For logout with a work scheduler that is a TestScheduler, nothing happens until the test advances that scheduler. Then completion is delivered through whatever result scheduler was given.

The tests should cover both sides. With the default constructor, a method still subscribes on io and observes on the main thread; this needs a Robolectric or hooked main scheduler to check. With injected schedulers, each kind of stream uses the work scheduler for subscription and the result scheduler for delivery: one Observable method, one Single method such as verifyGooglePay with its two arguments, and logout. A test where the work scheduler has not advanced should show that no emission happens, and that the data source's stream is not subscribed before it.

Nothing outside this class has to change. The data source keeps returning the same streams. The one-argument constructor and every public method keep their names and return types. Wiring code that wants test schedulers can move to the new constructor later. The two new fields are package-private like dataSource, so a test in the same package can also read them to check which defaults the short constructor chose.

@@ -1,14 +1,17 @@
 /*
- * Wraps each call of the main remote data source in an RxJava stream that subscribes on the io
- * scheduler and delivers values, errors and completion on the Android main thread. Code that
- * subscribes from the UI can therefore update views in its callbacks. Every method passes its
+ * Wraps each call of the main remote data source in an RxJava stream that subscribes on a work
+ * scheduler and delivers values, errors and completion on a result scheduler. By default these are
+ * the io scheduler and the Android main thread, so code that subscribes from the UI can update
+ * views in its callbacks; tests can pass their own schedulers instead. Every method passes its
  * arguments through unchanged and in the same order, and adds only the two scheduler operators.
- * The only state is the data source given to the constructor, which every method shares.
+ * The only state is the data source and the two schedulers given to a constructor, which every
+ * method shares.
  */
 package pridevo.com.mhbklik.data.repositories.main;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,13 +22,30 @@
 public class MainRepositoryImpl {
 
     /**
-     * Set once by the constructor and read by every method. If it were null, the first call would
+     * Set once by a constructor and read by every method. If it were null, the first call would
      * throw a NullPointerException.
      */
     RemoteMainDataSourceImpl dataSource;
 
+    /** Scheduler each call is subscribed on; the io scheduler unless another is given. */
+    final Scheduler workScheduler;
+
+    /** Scheduler results, errors and completion arrive on; the Android main thread by default. */
+    final Scheduler resultScheduler;
+
     public MainRepositoryImpl(RemoteMainDataSourceImpl dataSource) {
+        this(dataSource, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller, such as a test, choose where each call runs and where its results are
+     * delivered. The one-argument constructor uses the io scheduler and the Android main thread.
+     */
+    public MainRepositoryImpl(RemoteMainDataSourceImpl dataSource, Scheduler workScheduler,
+                              Scheduler resultScheduler) {
         this.dataSource = dataSource;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -34,44 +54,44 @@
      */
     public Observable getCards(Boolean getGooglePayConfig) {
         return dataSource.fetchCards(getGooglePayConfig)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Observable getAllCards() {
         return dataSource.fetchAllCards()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single getCurrencies() {
         return dataSource.fetchCurrencies()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single getEpcgCities() {
         return dataSource.fetchEpcgCities()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single getExpenseTypes() {
         return dataSource.fetchExpenseTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single getPaymentBases() {
         return dataSource.fetchPaymentBases()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single getPaymentPurposes() {
         return dataSource.fetchPaymentPurposes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -80,20 +100,20 @@
      */
     public Single provisionGooglePay(String cardId) {
         return dataSource.provisionGooglePay(cardId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single verifyGooglePay(String cardId, GoogleVerifyRequestDT request) {
         return dataSource.verifyGooglePay(cardId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Completable logout() {
         return dataSource.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
 }
